When the home header has more than four promotion icons and their number is not a multiple of four, the last row is only partly filled. Its icons sit at the start of the row, with an empty gap after them. Icons in a short last row should share the full width evenly. Complete rows, and grids of up to four icons, should keep their current proportions.

In bind, the column count is the item count capped at four, and that number goes straight into a GridLayoutManager. With no span lookup set, every icon takes exactly one column. This works for up to four items, because the column count equals the item count and the single row is full. Beyond four, the grid stays at four columns, so any remainder lands in the first cells of the last row and the other cells stay empty.

Five items show the problem best. Today they give four columns, with positions 0 to 3 in the first row and position 4 alone in the first quarter of the second row. With seven items, the second row fills three quarters and leaves the last quarter blank. I want position 4 in the first case to take the whole second row, and positions 4 to 6 in the second case to take a third each.

A different column count would not solve this in general. Three columns suit six items, but five and seven would still leave gaps, and seven would even need a third row. Instead, I keep the limit of four icons per row and divide the width into 12 spans, because 12 is divisible by 1, 2, 3 and 4. An icon in a full row takes 3 spans, and an icon in the last row takes 12 divided by the number of icons in that row. Two items therefore take 6 spans each, which is the same half of the width they get from two columns today.

The exact multiples of four need care. A plain remainder would be 0 for eight items and would leave a zero divisor in the lookup. I compute the start of the last row from the item count minus one, so eight items give a last row that starts at position 4 and holds four icons of 3 spans each. For any non-empty list the last row then holds between one and four icons. The surrounding condition already excludes null and empty lists, so the divisor is never zero. The lookup depends only on the item count, and the layout manager is still created on each bind that shows promotions, so a recycled holder cannot apply the spans of an earlier list to a new one.

The cells in a short last row become wider, and their tappable area probably grows with them. The result looks right only if the icon's item layout fills its cell and centres its content, which is probably so but has to be checked on a device. A test should pin the span sizes: 12 for one item, 3 each for four, 3 for positions 0 to 3 and 12 for position 4 with five, 4 for positions 4 to 6 with seven, and 3 throughout for eight.

@@ -89,10 +89,10 @@
         // Binding promotion list
         if (!promotionItem.items.isNullOrEmpty() && promotionItem.enabled) {
             viewPromotionDash.visible()
-            // At most four columns: 2 items give 2 columns, and 7 items give 4 columns over two
-            // rows. The list is non-empty here, so the column count is at least 1.
-            val columnSize = 4.coerceAtMost(promotionItem.items?.size ?: 0)
-            promotionsRecyclerView.layoutManager = GridLayoutManager(itemView.context, columnSize)
+            // At most four icons per row: 2 items share one row, and 7 items give a row of four
+            // and a row of three. The list is non-empty here, so the item count is at least 1.
+            val itemCount = promotionItem.items?.size ?: 0
+            promotionsRecyclerView.layoutManager = createPromotionLayoutManager(itemCount)
             promotionsRecyclerView.itemAnimator = null
             // The adapter is created on every bind so it shows the current list.
             promotionsRecyclerView.adapter = HomePromotionAdapter(promotionItem.items as List<ServiceIcon>, onClickItem)
@@ -103,4 +103,28 @@
             promotionsRecyclerView.adapter = null
         }
     }
+
+    // Lays the icons out in rows of up to four, where the icons of a shorter last row share the
+    // full width evenly. Expects an item count of at least 1.
+    private fun createPromotionLayoutManager(itemCount: Int): GridLayoutManager {
+        // Counting from itemCount - 1 keeps a full last row at four icons instead of zero.
+        val lastRowStart = (itemCount - 1) / MAX_ICONS_PER_ROW * MAX_ICONS_PER_ROW
+        val lastRowSize = itemCount - lastRowStart
+
+        val layoutManager = GridLayoutManager(itemView.context, PROMOTION_SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val rowSize = if (position < lastRowStart) MAX_ICONS_PER_ROW else lastRowSize
+                return PROMOTION_SPAN_COUNT / rowSize
+            }
+        }
+        return layoutManager
+    }
+
+    private companion object {
+        const val MAX_ICONS_PER_ROW = 4
+
+        // Divisible by 1, 2, 3 and 4, so a row of any allowed size fills the width exactly.
+        const val PROMOTION_SPAN_COUNT = 12
+    }
 }
